A task's timeline entry can only be filled with finished values. Code that learns about instances one at a time, or in batches, has to create the instance list, track the earliest start and latest end, and keep the instance count in step itself. If any of these is missed, the bar no longer matches its instances.

Let an entry be built up instance by instance, and let a partial entry be combined into another of the same job and task, refusing a mismatch. Range and count should follow what is added. Existing setter-based use must behave as before.

The entry describes one bar on a timeline chart: a start `sT`, an end `eT`, an instance `count`, and the list `instances` holding the detail behind the bar. Those four values are not independent. The range should cover the instances, and the count should be no smaller than the list. Today nothing in the class expresses that, because each setter just stores what it is given.

That is fine when a caller has everything in hand. It is awkward when the instances come in gradually. On a fresh entry `instances` has no initial value, so `getInstances()` returns null and appending to it fails at once. The caller must create the list, hand it over, compare boxed times that may themselves be null, and then remember to call `setCount`. Each step is small, but skipping one leaves an entry that looks valid and draws the wrong bar.

Take an example. A caller creates an entry and puts two instances in a list, one running from 100 to 150 and one from 80 to 120. After `setInstances` with that list, the present code still has `sT` null, `eT` null and `count` 0. Getting to 80, 150 and 2 is entirely the caller's arithmetic.

With the new `addInstance`, the same two calls give that result directly. The first call finds both bounds null and takes 100 and 150, with a count of 1. The second lowers the start to 80, leaves the end at 150 because 120 is earlier, and raises the count to 2. The order of the two calls makes no difference to the range or the count.

I considered doing the work inside `setInstances`, recomputing range and count from the list. I reject that for two reasons. It would change what existing callers get when they set a range or a count of their own before the list. It would also tie this class to how an instance entry exposes its times. Passing the start and end alongside the instance keeps the task entry responsible only for its own numbers.

Starting the list as an empty one instead of null is also tempting, but it would change what `getInstances()` returns on an entry nobody has filled, and a caller may probably tell the two apart. So the list is created only on the first addition. An entry used purely through setters keeps its null.

Null times need a clear rule, since both bounds are boxed. A null argument leaves that bound as it is, and a null bound takes the first time it is offered. So an instance from 200 with no end, added to the entry above, gives a range of 80 to 150 with a count of 3. The end is then the latest end known, which falls short of that instance's start.

I could have pushed the end out to 200 in that case, but that would present a start as an end, and a caller could not tell it from a real one. Only the caller knows up to what moment a running instance should be drawn, so it can pass that moment as the end. The comment on `addInstance` says so, because it is the one case where the bar might surprise someone.

The count has a wrinkle of its own. A caller may know the task's total before it has the detail of every instance, and set it through `setCount`. Incrementing on every addition would spoil that: a total of 10 followed by two additions would read 12. Instead the count is only raised when the list outgrows it, so that case stays at 10, while an entry that starts at 0 simply follows the list.

The second half is combining partial entries. If instance data is loaded in batches, each batch naturally yields its own entry, and `merge` folds one into another. It appends the other's instances, widens the range with the other's bounds, and raises the count to the larger of the list size and the other's declared count. I take the larger and not the sum because a declared count describes the whole task, and two batches that both state a total of 10 still describe ten instances.

Merging entries of different tasks would give a bar that means nothing, so `merge` compares `jobName` and `taskName` first and throws an `IllegalArgumentException` naming both sides. `Objects.equals` lets two entries without names match, which seems right for a bean that may be named later. The display name, color, sort key and status stay those of the receiving entry. Status is a bare int code, and I see no basis here for ranking one code above another.

The list passed to `setInstances` is stored as it is, not copied, so later additions land in the caller's own list, and a fixed-size list refuses them with an exception. Copying would alter what `getInstances()` hands back to present callers, so I state this on the setter instead. In both new methods the append comes before the range and count are touched, so such a refusal leaves those values unchanged.

The program keeps lists of these entries in a map of chart data, and the timeline pane reads such a list too, so the bean's outward shape matters. The entries may well be turned into JSON for the chart, which still has to be checked, so I introduce no new field and no new method that reads like a getter. The helpers are private, and the existing accessors keep their bodies.

Tests should pin down the two-instance example in both orders, the open-ended third instance, and a preset count of 10 surviving two additions. For `merge`, they should cover an entry with no list absorbing one that has instances, two batches whose sizes add up past both counts, and the exception on a differing task name with the receiver left unchanged. One more check, that a fresh entry still returns a null list and null times, guards the old behaviour.

@@ -3,11 +3,14 @@
  * and end times, chart color, instance count, sort key, status code and the list of per-instance
  * timeline entries. It is a bean with a no-argument constructor and getter/setter pairs. The start
  * and end times are boxed Long, so either may be null, while count, sort key and status default to
- * 0.
+ * 0. An entry can be filled through the setters, or built up from single instances and from partial
+ * entries of the same task, in which case time range and count follow what is added.
  */
 package com.aliyun.odps.studio.job.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuxiTaskTimelineData {
 
@@ -25,19 +28,19 @@
     private String taskName;
     /** task display name */
     private String taskDisplayName;
-    /** start time */
+    /** start time, moved back when an earlier instance is added */
     private Long sT;
-    /** end time */
+    /** end time, moved forward when an instance with a later end is added */
     private Long eT;
     /** color display in chart */
     private String color;
-    /** instance number of task */
+    /** instance number of task, may exceed the number of entries in instances */
     private int count;
     /** sort key */
     private int sortKey;
     /** task status */
     private int status;
-    /** instance data of this task */
+    /** instance data of this task, null until set or until the first instance is added */
     private List<FuxiInstanceTimelineData> instances;
 
     public String getTaskName() {
@@ -69,6 +72,19 @@
         this.eT = eT;
     }
 
+    /**
+     * Widens the time range so that it reaches the given times. It never narrows the range, and a
+     * null time leaves the matching bound as it is.
+     */
+    private void widenRange(Long start, Long end) {
+        if (start != null && (sT == null || start < sT)) {
+            sT = start;
+        }
+        if (end != null && (eT == null || end > eT)) {
+            eT = end;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -81,8 +97,33 @@
         return instances;
     }
 
+    /**
+     * Stores the list itself, without touching time range or count. Instances added later go into
+     * this same list, so it has to be modifiable if addInstance or merge is used afterwards.
+     */
     public void setInstances(List<FuxiInstanceTimelineData> instances) {
         this.instances = instances;
+    }
+
+    /**
+     * Appends one instance and lets time range and count of the task follow.
+     *
+     * @param instance the instance entry to append
+     * @param start start time of the instance, or null if unknown
+     * @param end end time of the instance, or null if unknown. For a running instance, pass the
+     *     time up to which it is drawn, otherwise the task may end before the instance starts
+     */
+    public void addInstance(FuxiInstanceTimelineData instance, Long start, Long end) {
+        modifiableInstances().add(instance);
+        widenRange(start, end);
+        raiseCount(instances.size());
+    }
+
+    private List<FuxiInstanceTimelineData> modifiableInstances() {
+        if (instances == null) {
+            instances = new ArrayList<FuxiInstanceTimelineData>();
+        }
+        return instances;
     }
 
     public int getCount() {
@@ -91,6 +132,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /** Raises the count if it is too small, so a total set ahead of the instances is kept. */
+    private void raiseCount(int atLeast) {
+        if (count < atLeast) {
+            count = atLeast;
+        }
     }
 
     public int getSortKey() {
@@ -125,4 +173,24 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the instances, time range and count of another entry of the same task. Display
+     * name, color, sort key and status of this entry stay as they are.
+     *
+     * @param part the entry to take over, which is not changed
+     * @throws IllegalArgumentException if job name or task name differ
+     */
+    public void merge(FuxiTaskTimelineData part) {
+        if (!Objects.equals(jobName, part.jobName) || !Objects.equals(taskName, part.taskName)) {
+            throw new IllegalArgumentException("Cannot merge task " + part.jobName + "/"
+                + part.taskName + " into " + jobName + "/" + taskName);
+        }
+        if (part.instances != null) {
+            modifiableInstances().addAll(part.instances);
+            raiseCount(instances.size());
+        }
+        widenRange(part.sT, part.eT);
+        raiseCount(part.count);
+    }
+
 }
